Pawn's failures today surface as bare NullPointerExceptions far from their cause, or as silent misbehaviour. An animated move before the pawn has a position, a null point, a draw before placement, a missing drawable or a negative size all fail without saying what went wrong. placeAt(null) also corrupts the pawn before it fails. A second fade on a faded pawn never runs and never notifies. A clock set back mid-animation gives negative sizes, out-of-range alpha and a long stall. Misuse should fail early with a clear message, and clock jumps should be absorbed.

Pawn leans on a handful of preconditions that it never states in code. The target field's own comment says an animated moveTo slides from it, so placeAt or a non-animated moveTo must set it first. Nothing enforces that, though. When moveTo is called with animated true on a fresh pawn, the first thing it does is read target.getX(), and that is a plain NullPointerException with no message. Whoever reads the stack trace has to work out that "target is null" means "you never placed this pawn". I want that case to fail with an IllegalStateException that names the fix: call placeAt or moveTo(point, false) first.

The null point is a second gap in moveTo. With animated false, a null newTarget is accepted. The DOCK flag is set, target becomes null, and CanvasView9.selectedPiece is set to this pawn. The crash then comes later in onDraw, on the frame where the finished move animation makes it read target.getX(). The error lands in the draw loop, with the bad call long gone from the stack. Rejecting a null point at the top of moveTo, before any flag or field changes, puts the failure where the mistake is. The animated branch gets the same early check, so moveTo throws before touching moveAnimation.

placeAt is worse. It assigns target = newTarget and replaces moveAnimation with a fresh MoveAnimation before it ever reads newTarget.getX(). A null argument therefore wipes the pawn's position and its running animation, and only then throws. A caller that catches the exception is left with a pawn that will crash on its next draw. Checking the argument as the very first statement means a rejected call changes nothing. The Javadoc on placeAt should say so.

onDraw itself has one failure of its own. A pawn that was constructed but never given a position still has its initial MoveAnimation, which starts finished. On the first frame, onDraw therefore takes the else branch and reads target.getX() on null. I considered skipping the draw quietly instead. That would turn a caller bug into an invisible piece, though, which is harder to track down than a crash. A crash with a message saying the pawn was drawn before it was given a position is more useful. The check goes just before the synchronized block, and only for a null target.

When placeAt or a non-animated moveTo has run, target is non-null. An animated moveTo now requires it, so the check cannot trip for pawns that are used correctly. Callers create pawns and immediately call placeAt or moveTo(point, false) before animating them. That is the correct order and keeps working.

The constructor has two loose ends. ContextCompat.getDrawable is allowed to return null, and if it does, nothing notices until onDraw calls image.setAlpha on every frame. Failing in the constructor with the team code in the message ties the failure to its cause. The size parameter is a radius: bounds run from drawX - size to drawX + size. A negative value inverts the bounds and draws nothing sensible, so it is rejected too. I leave the team code alone. The constructor's comment documents that unknown values fall back to red_drw, and changing that would change what existing callers get.

startFade has a quieter trap. When a fade ends, FadeAnimation.update sets paused to true, and nothing in the class clears it. onDraw returns at its very first line while paused, so it never calls fadeAnimation.update again. A second startFade on such a pawn arms the animation, but the animation never advances. The listener's onFinished is never sent, and any caller waiting on it waits forever. Re-arming the fade and clearing paused would change the meaning of a finished fade, which is that the piece is gone. Callers probably drop the pawn once onFinished arrives. Throwing an IllegalStateException when startFade is called on a paused pawn turns the endless wait into a visible error, and the Javadoc states it. A fade started again while one is still running is not affected, because paused is only set when a fade completes.

The last weakness comes from the clock. currentTimeMillis reads Calendar, which is wall-clock time. If the device clock is set back while an animation runs, diff = currentTime - startTime goes negative. MoveAnimation then computes positions behind its start point. Take a slide from x 100 to 300 over 500 ms with the clock set back by 1000 ms. diff is -1000, distX * diff / duration is 200 * -1000 / 500 = -400, and x becomes -300, well off the board.

FadeAnimation fares worse in the same situation. Scale is 1 + 1 * -1000 / 500 = -1, so realSize = round(-1 * size) is negative and the bounds invert. Alpha is 1 + -1 * -1000 / 500 = 3, and only alpha < 0 is clamped, so the drawable is given setAlpha(round(3 * 255)) = 765, outside 0 to 255. The fade then waits until the clock passes startTime + 500 again. Its listener is delayed by as long as the clock was moved back: 1 second here, a minute for a one-minute adjustment.

Clamping diff to zero alone would stop the nonsense values, but the animation would still stall until the clock catches up. Instead, both update methods treat a negative diff as a restart. They set startTime to the current time and use diff 0 for that frame. With the clock set back, the slide example then draws at x = startX, which is 100, and carries on to 300 over the next 500 ms.

The fade in that case draws at scale 1 and alpha 1, giving image alpha 255 and realSize equal to size. It completes 500 ms later, and at that point the SCORE flag, paused and the handler message follow exactly as before. Forward jumps are unchanged: diff simply passes duration sooner and the existing "diff > duration" branch ends the animation. The comment on currentTimeMillis currently says any clock change shifts progress. It has to say that forward jumps skip ahead while backward ones restart the timing.

With diff never negative, the existing formulas keep scale at or above startScale and alpha at or below startAlpha. The existing alpha < 0 clamp still covers the finishing frame, and the comment that scale may pass endScale on that frame remains true. MoveAnimation's truncating division is untouched, so the documented case of 100 to 300 at 250 of 500 ms still gives 200.

Every new exception is an IllegalArgumentException for a bad argument or an IllegalStateException for a call in the wrong state, and each message names the method or the missing step. Nothing that a correct caller does today behaves differently. The only changes a caller would notice are the clearer exceptions and the restarted timing after a backward clock change.

Tests should cover the following. A fresh pawn given moveTo(point, true) throws IllegalStateException and leaves CanvasView9.selectedPiece unchanged. moveTo(null, false) throws before the DOCK flag is set. placeAt(null) leaves a previously placed pawn drawable at its old target. onDraw on an unplaced pawn throws with the new message. startFade after a completed fade throws. A negative size is rejected in the constructor. For time, a test should put startTime in the future for both animations and check that one update resets it, yields x = startX or scale 1 and alpha 1, and that the fade still finishes and posts its message once duration has passed from the reset.

@@ -76,6 +76,10 @@
 
 
     public Pawn(Context context, int team, int size, int viewWidth, int viewHeight) {
+        // size is a radius; a negative one would invert the bounds set in onDraw.
+        if (size < 0) {
+            throw new IllegalArgumentException("Pawn size is a radius and cannot be negative: " + size);
+        }
         this.team = team;
         this.size = size;
         this.context = context;
@@ -90,6 +94,10 @@
         } else {
             image = ContextCompat.getDrawable(context, R.drawable.red_drw);
         }
+        // getDrawable may return null; fail here rather than on the first frame onDraw runs.
+        if (image == null) {
+            throw new IllegalStateException("Pawn drawable for team " + team + " could not be loaded");
+        }
         float borderWidth = context.getResources().getDimension(R.dimen._1sdp);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Wall-clock time, so changing the device clock mid-animation shifts its progress.
+     * Wall-clock time, so moving the device clock forward mid-animation skips ahead; a clock that
+     * moves back is caught by the animations, which restart their timing from the new time.
      */
     private long currentTimeMillis(){
         Calendar calendar = Calendar.getInstance();
@@ -119,9 +128,15 @@
 
     /**
      * Arms a 500 ms fade from 1x to 2x size and from alpha 1 to 0; at 250 ms the pawn draws at
-     * 1.5x with image alpha round(0.5*255)=128.
+     * 1.5x with image alpha round(0.5*255)=128. Throws IllegalStateException if a fade on this
+     * pawn has already ended, since such a pawn no longer draws and the fade could never finish.
      */
     public void startFade() {
+        // A pawn whose fade has ended stops drawing, so onDraw would never advance a new fade and
+        // the listener would never be told; fail loudly instead of waiting forever.
+        if (paused) {
+            throw new IllegalStateException("Pawn has already faded out and cannot fade again");
+        }
         fadeAnimation.startAlpha = 1.0f;
         fadeAnimation.startScale = 1.0f;
         fadeAnimation.endScale = 2.0f;
@@ -136,9 +151,18 @@
     /**
      * When animated, it slides over 500 ms from the old target and sets the DOCK flag once
      * MoveAnimation finishes; otherwise it sets the flag and jumps to the new target at once.
+     * A null point throws IllegalArgumentException, and an animated move on a pawn that has no
+     * position yet throws IllegalStateException; both are thrown before any state changes.
      */
     public void moveTo(CanvasView9.Point newTarget, boolean animated) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("moveTo needs a target point");
+        }
         if (animated) {
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Pawn has no position to slide from; call placeAt or moveTo(point, false) first");
+            }
             moveAnimation.startX = target.getX();
             moveAnimation.startY = target.getY();
             moveAnimation.endX = newTarget.getX();
@@ -164,6 +188,12 @@
         if (canvas != null) {
             // Advances and reads the move under the animation's lock, so x and y come from one
             // update.
+            // A pawn that was never placed has no point to draw at; name the missing step instead
+            // of failing on target inside the lock.
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Pawn drawn before it was given a position; call placeAt or moveTo first");
+            }
             synchronized (moveAnimation) {
                 moveAnimation.update();
                 if (!moveAnimation.finished) {
@@ -221,9 +251,13 @@
 
     /**
      * Places the pawn at newTarget and replaces the move animation with a 500 ms slide that starts
-     * at (viewWidth/2, viewHeight).
+     * at (viewWidth/2, viewHeight). A null point throws IllegalArgumentException and leaves the
+     * pawn's position and animation as they were.
      */
     public void placeAt(CanvasView9.Point newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("placeAt needs a target point");
+        }
         target = newTarget;
         moveAnimation = new MoveAnimation();
         // Start Y is the view height, so the slide enters from the bottom centre; unlike moveTo it
@@ -277,6 +311,12 @@
             if (!finished) {
                 long currentTime = currentTimeMillis();
                 long diff = currentTime - startTime;
+                // A clock set back mid-slide gives a negative diff and would place the pawn behind
+                // its start point; restart the timing from now so the slide runs from its start.
+                if (diff < 0) {
+                    startTime = currentTime;
+                    diff = 0;
+                }
                 // Once past duration the slide ends, and from that frame onDraw draws at the
                 // target.
                 if (diff > duration) {
@@ -323,6 +363,12 @@
             if (!finished) {
                 long currentTime = currentTimeMillis();
                 long diff = currentTime - startTime;
+                // A clock set back mid-fade gives a negative diff, which would shrink the scale
+                // below zero, push alpha past 1 and delay the finish; restart the timing from now.
+                if (diff < 0) {
+                    startTime = currentTime;
+                    diff = 0;
+                }
                 // Runs once, since finished blocks later updates: it sets the SCORE flag, pauses
                 // drawing and posts the finish message.
                 if (diff > duration) {
